Every cell of the main-menu grid writes the shared grid height from its own measured width, so the height that sticks comes from whichever cell was positioned last. When the grid width does not divide evenly between the columns, cells in one row differ by a pixel. The height can then be computed from a narrow cell while each row is as tall as its widest cell. The grid ends up slightly too short, and its height can shift when a single cell is redrawn. The height should always follow the widest cell, with each cell's look and click behaviour unchanged.

Each cell is drawn through `fragment.SmallMenu` with a modifier that ends in `onGloballyPositioned`, and the callback is a new `MainMenuSectionLayout` holding the same `density`, `space`, `factor` and `height` for every index. The comment above the call says that this callback recomputes the shared grid height from the cell's width. One value therefore has as many writers as there are cells, and nothing in the modifier chain decides which writer should win. The last callback to run does.

That would be harmless if all cells had the same width, but the lazy grid does not promise this. For fixed and adaptive columns it divides the available pixels as integers and gives the leftover pixels, one each, to the leading columns. Since every cell uses `aspectRatio(1f)`, a wider cell is also a taller one, and a row takes the height of its tallest cell. The correct input for the grid height is therefore the widest cell, which is always in the first column when there is a remainder.

Take three columns, no spacing and a grid 1000 pixels wide. The cells measure 334, 333 and 333 pixels, and each full row is 334 pixels tall. Under the present lines, if the cell at index 2 is positioned last, the height is derived from 333. With two rows, and assuming `MainMenuSectionLayout` multiplies the width by the number of rows, that gives 666 pixels for 668 pixels of content. The last row is then clipped, or the grid scrolls by two pixels. If only index 0 reports, the input is 334 and the result is 668. At 1002 pixels all three cells are 334 wide, so the derived height is the same before and after.

There is a second symptom with the same cause. Because a new `MainMenuSectionLayout` is built on every composition, recomposing one cell probably makes its callback run again. If that cell is a narrow one, it overwrites a height that was right a moment earlier. Restricting the report to one cell removes this too, because a narrow cell no longer has any way to write the shared state.

I choose the cell at index 0 as the only reporter. It sits in the first column, which receives the first leftover pixel, so no cell can be wider than it. It also exists whenever the grid has any items. I considered keeping the largest width seen so far, but that would need extra state and would never let the height shrink when the grid becomes narrower. Rounding inside `MainMenuSectionLayout` would only hide the disagreement between the cells, since they would still compete for the same value.

The decision goes into a small private function, `gridSizing`, which returns the plain `Modifier` for every other index and the `onGloballyPositioned` modifier for index 0. I attach its result with `then` after `aspectRatio(1f)`, so the first cell is still measured at the same point in the chain. `fillMaxWidth`, `aspectRatio` and the `item` passed to `SmallMenu` are unchanged for all cells. The index gets a named constant, because a bare zero would not explain why the first cell is special. The class comment and the comment above the call both say that every cell feeds the height, so both need new wording.

The cost is that the height now depends on the first cell being composed. The grid is sized to fit its content, so the first row should stay on screen, but a caller that capped the height and scrolled far down would refresh it only once that row returned. It also remains to be checked that `MainMenuSectionLayout` does not expect to be called once per cell, for example to count cells into `factor`. Its description as a recomputation from one width suggests that it does not.

A Compose UI test should lay the grid out at a width that leaves a remainder, such as 1000 pixels over three columns, and assert that the height matches the first cell's width. It should then recompose a cell in the last column and assert that `height` keeps its value. An evenly divisible width such as 1002 pixels is worth including, because there the height must come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders one cell of the main-menu grid for a given index. It first sets the item's badge from
  * the observed inspection or damage-image lists, then draws the item with the fragment's
  * SmallMenu. Sizing and clicking are handed to separate objects, MainMenuSectionLayout and
- * MainMenuSectionOnClick. The space, factor and height state is shared with the caller, so each
- * cell's measured width feeds back into the grid height.
+ * MainMenuSectionOnClick. The space, factor and height state is shared with the caller. Only the
+ * first cell's measured width feeds back into the grid height, because cells of one row can differ
+ * by a pixel and the first one is never narrower than the others.
  */
 package com.eldavel.ui.fragment
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import com.eldavel.entity.CardMenuItem
 
+    // Index of the only cell whose measured width determines the shared grid height.
+    private const val SIZING_CELL_INDEX = 0
+
     class MainMenuItemsContent(
         private val items: List<CardMenuItem>,
         private val fragment: HomeFragment,
@@ -29,6 +33,23 @@
         private val factor: MutableState<Int>,
         private val height: MutableState<Dp>,
     ) : @Composable LazyGridItemScope.(Int) -> Unit {
+        // The grid hands leftover pixels to the leading columns, so a row is as tall as its first
+        // cell. If every cell reported its width, the last one positioned would win and a narrower
+        // cell could leave the grid too short. All cells but the first get an empty modifier.
+        private fun gridSizing(index: Int): Modifier {
+            if (index != SIZING_CELL_INDEX) {
+                return Modifier
+            }
+            return Modifier.onGloballyPositioned(
+                MainMenuSectionLayout(
+                    density = density,
+                    space = space,
+                    factor = factor,
+                    height = height
+                )
+            )
+        }
+
         @Composable
         override fun invoke(
             lazyGridItemScope: LazyGridItemScope,
@@ -59,19 +80,14 @@
                 }
             }
 
-            // A new MainMenuSectionLayout is built on every composition; each time the square cell
-            // is positioned, it recomputes the shared grid height from the cell's width.
+            // For the first cell a new MainMenuSectionLayout is built on every composition; each
+            // time that square cell is positioned, it recomputes the shared grid height from the
+            // cell's width. The other cells leave the shared state alone.
             fragment.SmallMenu(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .onGloballyPositioned(
-                        MainMenuSectionLayout(
-                            density = density,
-                            space = space,
-                            factor = factor,
-                            height = height
-                        )),
+                    .then(gridSizing(index)),
                 item = item,
                 onClick = MainMenuSectionOnClick(
                     fragment = fragment,
